The view model for practice results keeps the last list pulled from the server and hands it out again to anyone who starts observing later. When the result screen is recreated, for example on rotation, it receives a list that was already handled and can act on old server data a second time, before its own new pull has answered. Each pulled list should be handled once, yet a list that arrives while nobody is observing must still reach the next observer. Existing callers must compile unchanged. It is acceptable that an observer can be detached only through its lifecycle owner.

The holder returned by getHttpDataLiveData is a plain MutableLiveData, created on first use and kept in httpDataLiveData for as long as the view model lives. onNext posts every GetSyncData response into it. That type is meant for state: it remembers its last value and gives it to each new observer as soon as that observer becomes active. A pulled list is not state in that sense. The header describes the path as pull, post, then merge locally and upload, so a list is really an instruction to do one round of work.

The two meanings collide when the screen is rebuilt. I know that SubjectResultActivity gets this view model from a ViewModelProvider, calls syncDataGetAll and then observes the holder. The view model survives a configuration change while the activity does not, so the new activity registers a new observer on a holder that is already filled. It gets the old list straight away, and if its own pull answers, a second one after that. The handler probably merges and uploads each time, so the first round runs on a server snapshot that may be out of date.

Take a response with three records. Under the present lines, the first activity's observer receives those three; after rotation the second activity's observer receives the same three before any new response exists. With the new holder, the response moves version from 0 to 1, and delivery sets deliveredVersion to 1. The second observer registers with alreadyHandled equal to 1, sees version still at 1, and ignores the held list. The next response makes version 2, which differs from 1, so that observer gets the fresh list.

The second case is a response that lands after the old activity is destroyed and before the new one observes. Say version is 2 by then while deliveredVersion is still 1. The new observer takes alreadyHandled as 1, so the held list passes the check and arrives once. This is why I do not simply skip whatever is in the holder at registration: that would lose a list nobody has dealt with.

I considered setting the value to null once a list is used, but observers would then be called with null, which they do not expect from this path today. Swapping in a new holder at the start of each pull is no better, because anyone who observed before the pull would be left on the abandoned one. A single pending flag, cleared by the first observer to run, would starve a second observer registered at the same time. Comparing versions per observer keeps today's behaviour there: both registered with the same alreadyHandled, so both receive the new list.

The counting relies on setValue being the single way in. postValue ends up calling setValue on the main thread, so raising version in that override covers the post in onNext too, and it has to happen before super.setValue because that call dispatches to active observers. observe and the delivery callbacks also run on the main thread, so plain int fields are enough. The field and the getter keep their MutableLiveData type, so a caller passing a lambda to observe compiles as before.

One side effect needs stating. The observer is wrapped before it reaches LiveData, so removeObserver with the caller's own object no longer finds it; removal through the owner, whether explicit or when the owner is destroyed, still works. The activity passes itself as owner, so it is fine, but any other user of this holder should be checked for removeObserver. observeForever is not overridden, so it still receives the held list and does not mark it as handled.

A test should pin down four things with a controllable lifecycle owner: a list reaches an active observer once; an observer registered after that gets nothing until another list is set; a list set with no observer reaches the next one; and two observers registered together both get it. It also remains to be checked that a second syncDataGetAll on the same view model really produces a response, since a recreated screen now depends on that for anything new.

@@ -3,13 +3,16 @@
  * server. The count and code methods pass the user's province and region codes along with the
  * bank, licence, isRight and examType filters. The sync path matches MockResultViewModel's:
  * syncDataGetAll, then onNext posts the list, then syncData merges it locally and uploads local
- * records.
+ * records. A list that an observer has already handled is not handed to observers that register
+ * later.
  */
 package com.alritec.driverlicence.viewmode.subject;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.alritec.driverlicence.bean.mine.GetSyncData;
@@ -64,13 +67,14 @@
     }
 
     /**
-     * Public, and null until getHttpDataLiveData first runs.
+     * Public, and null until getHttpDataLiveData first runs. Each pulled list is handled once, see
+     * SyncLiveData.
      */
     public MutableLiveData<List<GetSyncData.SyncDataBean>> httpDataLiveData;
 
     public MutableLiveData<List<GetSyncData.SyncDataBean>> getHttpDataLiveData() {
         if (httpDataLiveData == null) {
-            httpDataLiveData = new MutableLiveData<>();
+            httpDataLiveData = new SyncLiveData();
         }
         return httpDataLiveData;
     }
@@ -119,4 +123,35 @@
             getHttpDataLiveData().postValue(getSyncData.getSync_datas());
         }
     }
+
+    /**
+     * Hands a pulled list to every observer waiting for it, but not to one that registers after
+     * the list has been handled. A list that arrives while nobody observes is kept for the next
+     * observer. Observers are wrapped, so they are removed through their owner and not with
+     * removeObserver.
+     */
+    private static class SyncLiveData extends MutableLiveData<List<GetSyncData.SyncDataBean>> {
+
+        // Both are only touched on the main thread.
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(List<GetSyncData.SyncDataBean> value) {
+            // postValue ends here too. Raised first, because super dispatches to the observers.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super List<GetSyncData.SyncDataBean>> observer) {
+            final int alreadyHandled = deliveredVersion;
+            super.observe(owner, list -> {
+                if (version != alreadyHandled) {
+                    deliveredVersion = version;
+                    observer.onChanged(list);
+                }
+            });
+        }
+    }
 }
